In setMneu, ten separate branches repeat the same check for type "4" and the same hand-over to getBabyId, so the teacher route of each entry sits inside an else. To see which menu codes a parent opens for the current baby, one has to read every branch. A new per-baby entry means copying the block again, and forgetting it would send parents to a teacher screen. Please have that parent-side decision made once, with the codes readable together. Every menu code must open exactly what it opens today for each user type, and the public method signatures stay unchanged.

The awkwardness in setMneu is a block that appears ten times. Homework, the recipe, the bus, attendance, face recognition, and the run from a72 to a76 all ask whether type is "4", call getBabyId with menuBean.getUrl(), menuBean.getName() and context, and put the real work of the case in an else. The three arguments never vary. Only the else differs, and that is the part a reader of the case wants to see.

Because the bus block serves both a7 and a13, those ten blocks cover eleven codes: a2, a6, a7, a13, a15, a26, a72, a73, a74, a75 and a76. Nothing in the method states this set. It is a real fact about the menu, namely which entries the parent side opens for one baby, yet it can only be recovered by reading all the branches. Leaving the check out of a new case of this kind would raise no error. A parent would simply land on the teacher route.

I make the decision once, at the top of setMneu. If type is "4" and the code is in the list of those eleven, the method calls getBabyId with the same arguments and returns. Each of the cases then keeps only what its else held, one level shallower. The list is short and reads as the statement that is missing today.

Returning early is safe because of what those branches leave behind now. They never assign postcard, so it stays null, and the method comment says that the closing block skips such branches and that the helper navigates by itself. After the hand-over there is therefore nothing left for setMneu to do, and leaving immediately gives the same outcome as breaking out of the switch with a null postcard.

Take the code "a76" with type "4". Under the present lines the case is entered, the check is true, getBabyId receives "a76", the menu name and the context, and postcard remains null. Under the new lines the list contains "a76", getBabyId receives the same three values, and the method returns. The project's tests already make this very call with a null activity. That stays harmless, since activity is used on this path neither before nor after.

Now take "a6" with type "2". Today the check fails and the else builds /yyt_teacher/function/SchoolRecipeActivity with the int extra type set to 1. With the new lines the condition at the top is false at its first half, the switch is reached, and the case builds the same route with the same extra. For "a13" with type "2" the case still calls initViewDialog with the menu name, activity and context, just without the surrounding if.

Two null inputs deserve a look. A null type is treated as not being "4" today, because the literal is on the left of equals, and I keep that order. A null url is documented as throwing NullPointerException from the switch. Arrays.asList accepts a contains call with null and answers false, so a parent tap with a null url passes the new condition and still fails at the switch, as the comment promises. I would not want the early exit to swallow that case or turn it into a different failure.

I considered asking getBabyId itself whether it knows a code, which would avoid keeping a list beside it. That would change its role, and it could pull in codes that setMneu does not hand over today, so the behaviour might shift for some entry. An explicit list reproduces exactly the present set. The cost is that the list and the cases in getBabyId have to agree, which was equally true of the scattered blocks, so I write that requirement into the comment above the condition. That each of the eleven has its case there is probably so already, since they are all sent there now, but it is worth a quick check.

Another option is a small helper that takes type and a teacher route and either delegates or returns a Postcard. It would shorten the plain cases, but the recipe, attendance and face capture cases attach extras to their route, and the bus case builds none at all. A helper that sometimes returns null after navigating as a side effect would be harder to follow than the blocks it replaces. I also leave the two-route ternaries elsewhere, such as the one for a16, alone. They choose between two real destinations, which is a different matter from one repeated hand-over.

Some comments have to move with the code. The method description says that branches calling getBabyId leave postcard null, which stops being accurate once no branch calls it, so it now describes the early exit and keeps the remark for initViewDialog alone. The general explanation sitting in the homework case belongs with the new condition, including the point that shared features still pick their parent route in the switch. The remarks in the recipe, attendance and face capture cases stay true as they are and only lose a level of indentation. I keep the list local rather than in a constant, because a static helper class like this one reads better without state, and the only new import is java.util.Arrays.

Callers should notice nothing. The two home menu adapters, the shared menu adapter and the work bench fragment pass a menu bean, a level, an activity and a context, and the signature they use is unchanged. The routes, the extras and the titles under CommConstant are carried over literally, including the stored customer id that the teacher side of a74 sends as BabyId.

A test should pin the split itself. For each of the eleven codes, type "4" should end on the parent side for the current baby, and any other type should open the teacher route with its extras. I would add a13 explicitly, because it shares a body with a7 and is the easiest one to drop from a list, and a6 and a74 for their int extras. One code outside the list, such as a16 with type "4", should still reach /yyt_parent/function/MsgNotificationActivity, which shows that the early exit does not catch too much.

@@ -25,6 +25,7 @@
 import com.dalderen.lib_yyt_commonRes.bean.MenuBean;
 import com.dalderen.lib_yyt_commonRes.common.BaseConstant;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +37,19 @@
 
     /**
      * Dispatches one menu tap. menuBean.getUrl() must not be null, because a Java switch on a null
-     * String throws NullPointerException. Branches that call getBabyId or initViewDialog leave
-     * postcard null here, so the closing block skips them and the helper navigates by itself.
+     * String throws NullPointerException. Per-baby taps of the parent side leave early through
+     * getBabyId. The branch that calls initViewDialog leaves postcard null here, so the closing
+     * block skips it and the helper navigates by itself.
      */
     public static void setMneu(MenuBean menuBean, String type, Activity activity, Context context) {
+        // Type "4" is the parent side. Its per-baby pages all go through getBabyId with the menu
+        // code, so every code listed here needs a case there, and the cases below for these codes
+        // serve only the other side. Shared features still pick their parent route in the switch.
+        if ("4".equals(type) && Arrays.asList("a2", "a6", "a7", "a13", "a15", "a26",
+                "a72", "a73", "a74", "a75", "a76").contains(menuBean.getUrl())) {
+            getBabyId(menuBean.getUrl(), menuBean.getName(), context);
+            return;
+        }
         // Stays null for toast-only branches and delegated branches; the check after the switch
         // uses that to decide whether to navigate at all.
         Postcard postcard = null;
@@ -49,14 +59,7 @@
                 postcard = ARouter.getInstance().build("/yyt_public/function/ClassFromActivity");
                 break;
             case "a2"://作业
-                // Type "4" selects the parent path in most cases: per-baby pages go through
-                // getBabyId with the menu code, and shared features switch to routes under
-                // yyt_parent instead of yyt_teacher.
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_teacher/function/HomeWorkActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_teacher/function/HomeWorkActivity");
                 break;
             // a3 and a69 share one case body, so both codes open the same video screen for the
             // given side.
@@ -85,24 +88,16 @@
                 postcard = ARouter.getInstance().build("/yyt_public/function/LeaderSchoolActivity");
                 break;
             case "a6"://带量食谱
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    // Teachers open the recipe screen with the int extra type set to 1; parents
-                    // reach their own recipe screen through getBabyId with the baby id instead.
-                    postcard = ARouter.getInstance().build("/yyt_teacher/function/SchoolRecipeActivity")
-                            .withInt("type", 1);
-                }
+                // Teachers open the recipe screen with the int extra type set to 1; parents
+                // reach their own recipe screen through getBabyId with the baby id instead.
+                postcard = ARouter.getInstance().build("/yyt_teacher/function/SchoolRecipeActivity")
+                        .withInt("type", 1);
                 break;
             case "a7"://校车
             // a7 and a13 share the bus handling: parents choose through getBabyId, other users go
             // to initViewDialog, which performs its own navigation.
             case "a13":
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    initViewDialog(menuBean.getName(), activity, context);
-                }
+                initViewDialog(menuBean.getName(), activity, context);
                 break;
             case "a8"://幼儿体检
                 if ("4".equals(type)) {
@@ -142,14 +137,10 @@
                         .withString("loadUrl", "https://approve.example/#/");
                 break;
             case "a15"://考勤
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    // Besides this title under CommConstant's key, the closing block also adds the
-                    // menu name under BaseConstant's key, so the screen receives both extras.
-                    postcard = ARouter.getInstance().build("/uisalary/SalaryActivity")
-                            .withString(CommConstant.INTENT_EXTRA_TITLE, "考勤签到");
-                }
+                // Besides this title under CommConstant's key, the closing block also adds the
+                // menu name under BaseConstant's key, so the screen receives both extras.
+                postcard = ARouter.getInstance().build("/uisalary/SalaryActivity")
+                        .withString(CommConstant.INTENT_EXTRA_TITLE, "考勤签到");
                 break;
             case "a16"://消息通知
                 postcard = "4".equals(type)
@@ -165,11 +156,7 @@
                 break;
             case "a26":
                 //人脸识别
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_teacher/function/FaceIDActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_teacher/function/FaceIDActivity");
                 break;
             case "a27":
                 //幼儿评价
@@ -286,44 +273,24 @@
                         : ARouter.getInstance().build("/yyt_teacher/function/LinkmanActivity");
                 break;
             case "a72"://绩效
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_public/function/StudentPerformanceClassListActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_public/function/StudentPerformanceClassListActivity");
                 break;
             case "a73"://晨检
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_public/function/MelsaBexTeacherActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_public/function/MelsaBexTeacherActivity");
                 break;
             case "a74"://面容采集
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    // Teachers open face capture with UserType 0 and BabyId set to the stored
-                    // customer id from SharedPreferencesUtil. The parent case in getBabyId sends
-                    // UserType 1 with the baby's id, name and class.
-                    postcard = ARouter.getInstance().build("/other/face/FaceGatherActivity")
-                            .withInt("UserType", 0)
-                            .withInt("BabyId", SharedPreferencesUtil.getCustomerId());
-                }
+                // Teachers open face capture with UserType 0 and BabyId set to the stored
+                // customer id from SharedPreferencesUtil. The parent case in getBabyId sends
+                // UserType 1 with the baby's id, name and class.
+                postcard = ARouter.getInstance().build("/other/face/FaceGatherActivity")
+                        .withInt("UserType", 0)
+                        .withInt("BabyId", SharedPreferencesUtil.getCustomerId());
                 break;
             case "a75"://退费
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_public/function/RefundTeacherListActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_public/function/RefundTeacherListActivity");
                 break;
             case "a76"://药品
-                if ("4".equals(type)) {
-                    getBabyId(menuBean.getUrl(), menuBean.getName(), context);
-                } else {
-                    postcard = ARouter.getInstance().build("/yyt_public/function/MedicineManagerTeacherActivity");
-                }
+                postcard = ARouter.getInstance().build("/yyt_public/function/MedicineManagerTeacherActivity");
                 break;
             case "a78":
                 ToastUtil.showShort("开发中");
